The creations screen does everything inside one long onCreate. The folder scan is a hand-rolled countdown loop with a leftover size variable. It wraps every listed file in a second File just to read its size and text. It repeats the same path-contains test three times. The tap handler builds the full-screen dialog inline, including a fullscreen-flag call copied from the activity itself. Please tidy this so the scan, the image-file test and the dialog each read plainly and can be changed in one spot. Behaviour must stay exactly the same: the same paths, in the same order, with the same printed output.

Today onCreate does four jobs one after another. It sets up the window, it builds the adapter, it scans the "Auto Cut Paste" folder into the static creationPaths list, and it wires a click listener whose anonymous body builds and shows a full-screen dialog. None of it is wrong, but all of it is hard to follow. The scan in particular is written in a roundabout way. It starts an index at listFile.length, enters while (true), decrements, and breaks once the index goes below zero. That is a reverse for loop wearing a disguise.

Inside that loop there are two more bits of noise. Each element of listFile is already a File, yet the code turns it into a string and builds a fresh File from that string only to call length() and toString() on it. The fileSizeInBytes variable is declared outside the loop, starts at 0, and is only ever used to hold the value for the next comparison. The extension check then calls file.toString() three times and ORs three contains tests for ".jpg", ".png" and ".jpeg". Adding a fourth extension would mean lengthening that already long line again.

The click handler has its own duplication. The activity makes its window fullscreen with setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and the dialog repeats exactly the same call on its own window. The handler also converts heightPixels and widthPixels to double and multiplies them by 1.0d, only to cast them back to int for setLayout. That round trip adds nothing: an int display size converted to double, multiplied by 1.0 and truncated back gives the same int.

My plan is to break onCreate into small private methods named for what they do. The new loadCreations clears and refills creationPaths. The new isImageFile holds the extension test, backed by a small array of the three extensions. The new makeFullscreen takes a Window and applies the flag, used by both the activity and the dialog. The new showFullImage holds everything the click listener does today. The size threshold of 1024 becomes a named constant so the rule is stated once, next to the extensions. All of these are private, so nothing outside the class can come to depend on them.

I considered changing the extension test to endsWith, or lower-casing the path first. Either would change which files appear, though. A path like "photo.jpg.bak", or any path with ".png" in a folder name, is accepted today. The comment above the check says so on purpose. I keep contains and keep a comment stating that the match can happen anywhere in the path. I also thought about a FilenameFilter passed to listFiles. That would change which paths are printed, and the loop prints every path, skipped ones included. So filtering has to stay inside the loop.

Order matters most here. The static creationPaths is what the adapter shows and what selectedIndex indexes into. The tests for SaveShare assert that saved .jpg and .png paths end up in creationPaths. The new loop still runs from listFile.length - 1 down to 0 and adds in that order. The length check still runs before the extension check, so the extension test is only reached for files larger than 1024 bytes, just as the nested ifs do now. The println of each path stays after the test and runs for every entry. The "Empty Folder" message still prints when listFiles returns null. I turn that case into an early return, which keeps both branches' output identical.

Take a concrete case. Suppose listFiles returns a.jpg of 2048 bytes, then notes.txt of 3000 bytes, then c.png of 500 bytes. The current code visits index 2, 1, 0. It skips c.png because 500 is not greater than 1024. It skips notes.txt because none of the extensions appear in its path. It adds a.jpg. It prints the c.png, notes.txt and a.jpg paths in that order. With the new lines, the for loop visits the same indices in the same order. The same two files fail the same tests, creationPaths ends up holding only the a.jpg path, and the same three lines are printed.

A second case is a file of exactly 1024 bytes named d.jpeg. Both versions compare length strictly with greater-than, so it is skipped either way. If the folder does not exist, dir.listFiles() returns null. Both versions leave creationPaths empty after the clear and print "Empty Folder" once.

The sequence of adapter and list has to be preserved. The adapter is built with the creationPaths reference before the list is cleared and refilled, and only afterwards is it set on the grid. GallaryAdapter probably keeps that reference rather than a copy, so it sees the refilled contents. I keep the adapter construction first, call loadCreations next, then setAdapter. I update the nearby comment so it names the method instead of "the scan below". I also fix the odd fifteen-space indentation on the setAdapter line while I am replacing that block.

For the dialog, showFullImage does what the listener body does today, in the same order. It calls adapter.clickitem(position), sets selectedIndex, creates the translucent Dialog, reads the display metrics, and requests no title. It makes the dialog window fullscreen, sets the content view, and sets the layout to the full width and height. It then enables cancel on outside touch, loads the URI from creationPaths.get(selectedIndex), and shows the dialog. The one change is that setLayout receives widthPixels and heightPixels directly. The comment about multiplying by 1.0 would become false, so I replace it with one that just says the dialog covers the whole display.

Nothing public changes. creationPaths and selectedIndex keep their names, types and static nature. The adapter and gridView fields stay public. onBackPressed is untouched. Menu_Activity and SaveShare start the activity the same way as before.

For tests, the important thing to pin down is the scan. A folder holding a small jpg, a large png, a large non-image file, and a large file whose name merely contains ".jpg" somewhere in the middle should yield exactly the large png and the embedded-.jpg file. They should appear in reverse listFiles order, and every entry should be printed. A missing folder should leave the list empty. The existing SaveShare checks should keep passing unchanged, because the saved images are well above 1024 bytes and carry the expected extensions.

@@ -35,6 +35,10 @@
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public static int selectedIndex = 0;
+    /** Extensions that mark a file as a creation; matched anywhere in the path, not only at its end. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    /** Files of this many bytes or fewer are not listed. */
+    private static final long MIN_FILE_SIZE = 1024;
     public GallaryAdapter adapter;
     public GridView gridView;
 
@@ -54,68 +58,75 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_creation);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        makeFullscreen(getWindow());
 
 
 
 
         this.gridView = (GridView) findViewById(R.id.lv_my_creation);
-        // The adapter is built before the list is refilled; the grid receives it only after the
-        // scan below.
+        // The adapter is built before the list is refilled; the grid receives it only after
+        // loadCreations has run.
         this.adapter = new GallaryAdapter(this, creationPaths);
-        creationPaths.clear();
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Auto Cut Paste/");
-       // listFiles returns null when the folder is missing or not a directory, which takes the
-       // else branch.
-       File[] listFile = dir.listFiles();
-        long fileSizeInBytes = 0;
-        if (listFile != null) {
-            int i = listFile.length;
-            // Walks the array from its last index down to 0, so paths are added in reverse of
-            // listFiles order.
-            while (true) {
-                i--;
-                if (i < 0) {
-                    break;
-                }
-                String str = listFile[i].toString();
-                File file = new File(str);
-                fileSizeInBytes = file.length();
-                // Files of 1024 bytes or less are skipped. The extension test matches ".jpg",
-                // ".png" or ".jpeg" anywhere in the path, not only at its end.
-                if(fileSizeInBytes>1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        creationPaths.add(str);
-                    }
-                }
-                // Prints every path, including skipped ones.
-                System.out.println(str);
-            }
-        }else {
+        loadCreations();
 
-            System.out.println("Empty Folder");
-        }
-
-               this.gridView.setAdapter(this.adapter);
+        this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                MyCreationActivity.this.adapter.clickitem(position);
-                MyCreationActivity.selectedIndex = position;
-                final Dialog dialog = new Dialog(MyCreationActivity.this, android.R.style.Theme_Translucent);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MyCreationActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                double height = displayMetrics.heightPixels;
-                double width = displayMetrics.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_image_disply);
-                // Multiplying by 1.0 makes the dialog the full display width and height.
-                dialog.getWindow().setLayout((int) (width * 1.0d), (int) (height * 1.0d));
-                dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(MyCreationActivity.creationPaths.get(MyCreationActivity.selectedIndex)));
-                dialog.show();
+                MyCreationActivity.this.showFullImage(position);
             }
         });
     }
+
+    /**
+     * Clears and refills creationPaths from the "Auto Cut Paste" folder. The array from listFiles
+     * is walked from its last index down to 0, so paths are added in reverse of listFiles order.
+     */
+    private void loadCreations() {
+        creationPaths.clear();
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Auto Cut Paste/");
+        // listFiles returns null when the folder is missing or not a directory.
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = listFile.length - 1; i >= 0; i--) {
+            String str = listFile[i].toString();
+            if (listFile[i].length() > MIN_FILE_SIZE && isImageFile(str)) {
+                creationPaths.add(str);
+            }
+            // Prints every path, including skipped ones.
+            System.out.println(str);
+        }
+    }
+
+    private static boolean isImageFile(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void makeFullscreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showFullImage(int position) {
+        this.adapter.clickitem(position);
+        selectedIndex = position;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        makeFullscreen(dialog.getWindow());
+        dialog.setContentView(R.layout.activity_full_image_disply);
+        // The dialog covers the full display width and height.
+        dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(creationPaths.get(selectedIndex)));
+        dialog.show();
+    }
 }
